When the user switches between units and groups while choosing what a notification watches, the screen keeps leftovers of the old choice. The done button stays up although nothing is picked, so tapping it hands over an empty selection. The old rows can still be tapped while the other list loads, which puts a unit among groups or the reverse. A screen rebuilt after the switch can also bring back dropped picks. After a switch, nothing from the previous kind should remain pickable, picked, saved or confirmable, and the empty-list label should not show while loading.

The radio listener sets isUnits, saves it in args, clears selected and calls loadItems. Everything else that depends on the selection is left as it was. The done button is refreshed only by updateDoneButton, which runs when the view is built and after a row tap, and the listener calls neither path. The header comment promises that the button shows only while something is picked, and the switch breaks that promise.

Take a user who has picked units 7 and 9 and then taps the groups button. Under the present lines selected becomes empty, the done button stays visible, and a tap on it passes an empty list to the target controller. Under the new lines the button goes away in the same step as the picks, and it comes back when the first group is picked.

The second leftover is the rows. loadItems shows the spinner and asks the presenter for the other kind, but it does nothing to the list, so the unit rows stay on screen until the answer comes. Their click listener does not look at the mode. If the user taps unit 7 after switching to groups, selected becomes just unit 7 while isUnits is false, and tapping group 3 once the groups arrive gives a mix of both. That is what the comment in the listener says must never happen. It matters beyond this screen too, because the notification editor works out the starting mode from the first item alone, so a mixed list reopens in whichever mode that item suggests.

The third is the saved state. The row tap puts selected itself into args, so from then on args and the field share one list and clearing the field clears both. A controller rebuilt from its Bundle probably fills selected by copying, which leaves args holding a separate list until the next tap. If the user switches to groups in that state and the controller is rebuilt again, the mode comes back as groups and the picks come back as units 7 and 9. Putting the cleared selection into args at the switch closes that hole whether or not the list is shared.

I want one place that follows any change of the picks, so saving to args and refreshing the button move into onSelectionChanged, used by both the row tap and the switch. Adding the missing calls to the listener alone would also work, but the two paths drifted apart precisely because each kept its own list of follow-up steps. The switch itself becomes switchMode, and its order matters: picks and rows are dropped before loadItems, so that if the presenter ever answers synchronously, the fresh rows are not wiped afterwards.

Two smaller gaps belong to the same problem. After the adapter is emptied, an old row can still receive a tap before the next layout pass. In that window adapterPosition is NO_POSITION, so the click listener returns early instead of adding the item. The same check ignores a tap in that brief moment after any full refresh, which is harmless. Also, if the mode being left had no items, its empty label would sit beside the spinner, so loadItems hides the label whenever it shows the spinner.

An alternative is to disable the rows or the whole list while loading. That needs extra state to switch off again on success and failure, and it still shows units under the groups button. A late answer to the earlier request is a separate matter: whether the presenter drops it when a new load starts still has to be checked there.

A test should pin down that after picking two units and switching, the done button is hidden, the adapter has no rows and args holds an empty selection with the new mode. It should also rebuild a controller from a Bundle with picks, switch without tapping a row, rebuild once more and expect no picks. A plain toggle, on and then off again, should still show and hide the button as it does now.

@@ -3,8 +3,9 @@
  * loads. The mode and the picks live in fields and are copied into args after changes, so a
  * controller rebuilt from its Bundle starts in the same state. Items load when the view state is
  * new or restored, and again whenever the units/groups radio switches, which also clears the
- * picks. Tapping a row toggles it by id. The done button shows only while something is picked and
- * hands a copy of the selection to the target controller through ItemsListener.
+ * picks, hides the done button and empties the list until the other kind arrives. Tapping a row
+ * toggles it by id. The done button shows only while something is picked and hands a copy of the
+ * selection to the target controller through ItemsListener.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -89,13 +90,7 @@
         view.findViewById<RadioGroup>(R.id.unitsGroupsRadioGroup).apply {
             check(if (isUnits) R.id.unitsRadioButton else R.id.groupsRadioButton)
             setOnCheckedChangeListener { _, checkedId ->
-                isUnits = checkedId == R.id.unitsRadioButton
-                // Saved in args so that a rebuilt controller opens in the mode the user switched
-                // to.
-                args.putBoolean(ARG_IS_UNITS, isUnits)
-                // units and groups are never mixed in one notification
-                selected.clear()
-                loadItems()
+                switchMode(checkedId == R.id.unitsRadioButton)
             }
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -107,15 +102,39 @@
         return view
     }
 
+    // Units and groups are never mixed in one notification, so the picks and the rows of the mode
+    // being left go before the new load is requested. Rows left up until the new list arrived
+    // could still be tapped and picked under the wrong mode.
+    private fun switchMode(isUnits: Boolean) {
+        this.isUnits = isUnits
+        // Saved in args so that a rebuilt controller opens in the mode the user switched to.
+        args.putBoolean(ARG_IS_UNITS, isUnits)
+        selected.clear()
+        onSelectionChanged()
+        itemsAdapter.setData(emptyList())
+        loadItems()
+    }
+
+    // Has to follow every change of the picks: args always holds the current selection, and the
+    // done button matches it.
+    private fun onSelectionChanged() {
+        args.putParcelableArrayList(ARG_SELECTED, selected)
+        updateDoneButton()
+    }
+
     private fun loadItems() {
         // The spinner is shown only when a view exists, but the load is requested either way, for
         // example before onCreateView on a new view state.
-        view?.let { setVisible(true, it.findViewById<FrameLayout>(R.id.progressBar)) }
+        view?.let {
+            setVisible(true, it.findViewById<FrameLayout>(R.id.progressBar))
+            // Whether there are no items is not known until the load ends.
+            setVisible(false, it.findViewById<TextView>(R.id.noItemsTextView))
+        }
         presenter.loadItems(isUnits)
     }
 
-    // Defaults to the current view so that row taps can call it with no argument. It does nothing
-    // while detached.
+    // Defaults to the current view so that onSelectionChanged can call it with no argument. It
+    // does nothing while detached.
     private fun updateDoneButton(view: View? = this.view) {
         view?.let { setVisible(selected.isNotEmpty(), it.findViewById<ImageView>(R.id.editDone)) }
     }
@@ -160,14 +179,15 @@
                 // loaded items.
                 v.findViewById<CheckBox>(R.id.itemCheckBox).isChecked = selected.any { it.id == item.id }
                 v.setOnClickListener {
+                    // A row whose data was just replaced has no position until the next layout, and
+                    // its item may belong to the mode the user has left.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // removeAll returns false when the id was not picked, so the item is added; a
                     // second tap removes it again.
                     if (!selected.removeAll { it.id == item.id }) selected.add(item)
-                    // Re-put so that args always holds the current selection.
-                    args.putParcelableArrayList(ARG_SELECTED, selected)
                     // Rebinds only this row to refresh its checkbox.
                     notifyItemChanged(adapterPosition)
-                    updateDoneButton()
+                    onSelectionChanged()
                 }
             }
         }
